The special grid adapter always splits the width it is given into two cells. Each cell is width / 2 wide and 3/2 of that high, and cells are sized only once, when first inflated. Screens that show this list in three or more columns, such as tablets or landscape layouts, get cells that are too wide and overflow their columns.

The adapter should accept a column count when it is created, and allow that count to change later. Cells that are already on screen or being recycled should then be resized to match. Existing callers must keep today's two-column sizing.

Today getView sizes a cell only in the branch where convertView is null. There it casts the layout params of special_view and of img_view to RelativeLayout.LayoutParams and sets both to width / 2 wide and (width / 2) * 3 / 2 high. A recycled view goes through the else branch and keeps whatever size it was given when it was inflated. The number 2 is the only thing that ties the cell to the grid's column count, and it is written out four times. Nothing the caller passes can change it.

The need is a column count that callers can choose. I want two ways to set it. A fifth constructor argument covers screens that know their layout up front. A setter covers a caller that switches column count later, for example after a configuration change. The four-argument constructor has to stay exactly as it behaves now, because SpecialFragment builds the adapter through it. So it delegates to the new constructor with a column count of 2, held in a private constant. The new constructor does all the work the old one did, in the same order. The static BitmapConfig.CACHEPATH is still assigned before the config and the KJBitmap are created, and the list is still stored uncopied, so the fragment's clear-refill-notify pattern keeps working.

The setter is where sizing once at inflation stops being enough. If the count goes from 2 to 3 and the adapter only calls notifyDataSetChanged, the grid hands back recycled views that were sized for two columns, and the else branch leaves them alone. One option is to resize on every bind unconditionally. That works, but it calls setLayoutParams twice for every cell on every scroll step even when nothing changed, and each call requests a layout. Instead I record in the ViewHolder the cell width that holder was last sized for, and resize only when it differs from width / numColumns. A freshly inflated holder starts at -1, not 0. With a zero default, a width smaller than the column count would give a cell width of 0 that matches the default, and the cell would never be sized. Today's code does size it to 0, so the -1 start keeps that case as it is.

This means the sizing moves out of the inflate branch into a small private method that takes the holder and the cell width. It sets both views' params and stores the width in the holder. The inflate branch keeps only the findViewById calls and setTag. The comment about the RelativeLayout cast requirement moves with the cast, since it still holds there. The header comment says cells are "sized once when inflated and then reused", and the class Javadoc gives the sizing formula as half the width. Both become false, so both are rewritten to describe the column count and the resize-on-change behaviour, with the existing examples kept and one three-column example added.

The height stays three halves of the cell width, computed as cellWidth * 3 / 2. With cellWidth equal to width / 2 that is the same integer arithmetic as the current (width / 2) * 3 / 2, so two-column sizes do not move by a pixel. For width 1080, both old and new give 540 x 810. For width 1081, both give 540 x 810 because 1081 / 2 truncates to 540. With three columns, 1080 gives 360 wide and 540 high, and 1081 also gives 360 x 540.

Walking through a switch: the fragment has shown a screen of cells at 1080 with two columns, so every holder records 540. The caller calls setNumColumns(3) and sets the grid's own column count to 3. The adapter stores 3 and calls notifyDataSetChanged. On the following binds, width / numColumns is 360, which differs from the recorded 540, so each reused cell is resized to 360 x 540 before its image is displayed. From then on its holder records 360 and later binds skip the resize. Setting the same count again does nothing, so the setter does not trigger a pointless rebind.

A column count below 1 makes no sense, and 0 would throw ArithmeticException in getView, far from the mistake. Both the constructor and the setter therefore reject it with an IllegalArgumentException that carries the bad value. A shared private check keeps the message identical in both places. The validation in the new constructor comes first. The old constructor always passes 2, so it can never throw.

The adapter cannot change the grid's own numColumns. That belongs to the view, probably set in the fragment's layout or on the pull-to-refresh grid. If the two disagree, cells will overflow or leave gaps. I say this in the Javadoc of the constructor and the setter rather than trying to reach the parent view from getView, which would tie the adapter to a particular grid class. I also add a getter so a caller can read back the count it set.

The image loading after sizing is unchanged. kjb.display still runs on every bind with the base address plus the item's image and the default drawable in both slots, and its comment stays true. getItem and getItemId still return null and 0. getCount still reads the shared list.

A test should pin down several things. The four-argument constructor gives 540 x 810 for 1080 and for 1081. Three columns give 360 x 540. A holder sized for two columns is resized after setNumColumns(3) on the next getView with that convertView, and a second getView with the same count leaves the params objects untouched. Both constructor and setter throw IllegalArgumentException for 0 and for negative counts. Setting the current count again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds each item of a shared special list to a grid cell. Cells are sized once when inflated and
- * then reused through a ViewHolder. Each bind loads the item's image from the server base address
+ * Binds each item of a shared special list to a grid cell. Cells are sized when inflated, resized
+ * only when the column count changes, and otherwise reused through a ViewHolder. Each bind loads
+ * the item's image from the server base address
  * with KJBitmap.
  */
 package com.velrinex.special;
@@ -24,8 +25,9 @@
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 
 /**
- * Grid cells are half of the given width wide and 3/2 of that high. For example, width = 1080 gives
- * 540 x 810, and 1081 also gives 540 x 810 because of integer division.
+ * Grid cells are the given width divided by the number of columns wide (two columns unless another
+ * count is given) and 3/2 of that high. For example, width = 1080 with two columns gives 540 x 810,
+ * and 1081 also gives 540 x 810 because of integer division; with three columns 1080 gives 360 x 540.
  */
 public class SpecialFragmentAdapter extends BaseAdapter {
 	private Context context;
@@ -33,16 +35,32 @@
 	private ArrayList<SpecialAllInfo> al_specialinfo;
 	private int width;
 	private Drawable drawable;
+	private int numColumns;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public SpecialFragmentAdapter(Context context,
 			ArrayList<SpecialAllInfo> al_specialinfo, int width,
 			Drawable drawable) {
+		this(context, al_specialinfo, width, drawable, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but divides width among numColumns cells instead of
+	 * two. numColumns must be at least 1 and should match the column count of the grid showing
+	 * this adapter.
+	 */
+	public SpecialFragmentAdapter(Context context,
+			ArrayList<SpecialAllInfo> al_specialinfo, int width,
+			Drawable drawable, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = context;
 		// The list is stored as given, not copied; SpecialFragment clears and refills this same
 		// list and then calls notifyDataSetChanged on the adapter.
 		this.al_specialinfo = al_specialinfo;
 		this.width = width;
 		this.drawable = drawable;
+		this.numColumns = numColumns;
 		// CACHEPATH is a static field, so this assignment applies to every BitmapConfig in the
 		// process; it is set before the config and KJBitmap here are created.
 		BitmapConfig.CACHEPATH = "/weitu/kjbCache/";
@@ -67,6 +85,29 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share the width. Cells already inflated are resized on their next
+	 * bind; the grid's own column count has to be changed together with this call.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,22 +118,17 @@
 			holder = new ViewHolder();
 			holder.special_view = convertView
 					.findViewById(R.id.special_view);
-			// The cast requires special_view's parent in the item layout to be a RelativeLayout,
-			// or it throws ClassCastException.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.special_view
-					.getLayoutParams();
-			layoutParams.width = width / 2;
-			layoutParams.height = (width / 2) * 3 / 2;
-			holder.special_view.setLayoutParams(layoutParams);
 			holder.img = (ImageView) convertView.findViewById(R.id.img_view);
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.img
-					.getLayoutParams();
-			layoutParams2.width = width / 2;
-			layoutParams2.height = (width / 2) * 3 / 2;
-			holder.img.setLayoutParams(layoutParams2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A new cell is always sized; a reused cell only when the column count has changed since
+		// it was last sized.
+		int cellWidth = width / numColumns;
+		if (holder.cellWidth != cellWidth) {
+			sizeCell(holder, cellWidth);
 		}
 
 		// Runs on every bind, for new and reused views alike, so a recycled cell gets the current
@@ -104,9 +140,27 @@
 		return convertView;
 	}
 
+	private void sizeCell(ViewHolder holder, int cellWidth) {
+		// The cast requires special_view's parent in the item layout to be a RelativeLayout,
+		// or it throws ClassCastException.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.special_view
+				.getLayoutParams();
+		layoutParams.width = cellWidth;
+		layoutParams.height = cellWidth * 3 / 2;
+		holder.special_view.setLayoutParams(layoutParams);
+		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.img
+				.getLayoutParams();
+		layoutParams2.width = cellWidth;
+		layoutParams2.height = cellWidth * 3 / 2;
+		holder.img.setLayoutParams(layoutParams2);
+		holder.cellWidth = cellWidth;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		View special_view;
+		// Cell width this holder was last sized for; -1 until the first sizing.
+		int cellWidth = -1;
 	}
 
 }
